On the post detail screen, comment likes and author replies rely on the row position that was tapped. If the comments reload before the like result arrives, or while the reply dialog is open, that position may belong to another comment or no longer exist. The like can then overwrite the wrong row or crash the screen, and the reply can go to a different comment than the one shown in the dialog. Both actions should stay with the comment the user tapped, and a tap or like result whose comment is no longer in the list should not crash.

Both comment actions have the same weakness: they remember a row number and trust it later. The like handler stores `likePos` and `bean` and sends the request, and the type 3 branch then writes `bean` back with `commentList!![likePos]`. The reply handler opens a dialog, and `edViewValue` reads `commentList!![position].id` only when the author submits the text. In both cases time passes between the tap and the use of the index, and nothing ties that index to the comment that was tapped.

The list really can change in that gap. The type 3 branch itself resets `pageNum` to 1 for a reload after every successful comment like, and its comment says pull-to-refresh does the same. A second like that is still pending when the first one triggers its reload is enough. `commentList` may then be shorter, or hold the same comments in other slots.

Take a like on index 25 of a list with 30 comments, where the list holds only 10 by the time the result arrives. The present assignment to index 25 throws an `IndexOutOfBoundsException`. A quieter case is a comment with id 7 tapped at index 3, after which a newer comment appears at the top and moves it to index 4. The present code writes the bean into index 3, so it replaces the neighbour's row, and id 7 appears twice until the next reload. For replies, if the dialog opens on id 50 at position 2 and id 51 occupies that position at submit time, the dialog still shows the text of 50 while the reply goes to 51.

The id is the natural key, because both requests already use it to tell the server which comment is meant. I can therefore drop `likePos` and, when the result arrives, search `commentList` for the id of the remembered bean. With the first example, `indexOfFirst` returns -1 and the list is left alone. With the second, it returns 4 and only that row is replaced. Checking `likePos` against the list size would be smaller, but it would stop only the exception and still overwrite the neighbour in the second example.

When the comment is found, I still store the remembered bean with its flipped flag, as the code does now, instead of flipping the flag on the object in the list. A reloaded object may already carry the new state from the server, and flipping it again would show the opposite. The bean was captured at tap time, so a `shifoudianzan` of 0 becomes 1 whichever object currently sits in the list. The reload that follows brings the row up to date in any case.

For the reply, the simplest fix is to take the comment once, when the row is tapped, and use that same object for the dialog's icon, user id and text as well as for the id sent on submit. In the example above, the dialog shows 50 and the reply goes to 50, whatever has happened to the list in the meantime.

The tap itself deserves the same care. The like handler checks only that the list is not empty, which says nothing about whether `position` is inside it, and the reply handler has no check at all. Reading the comment through `getOrNull` covers a null list, an empty list and an index past the end, and the tap then does nothing. A valid tap sends the same request with the same arguments as before.

One limit remains: `bean` holds a single comment, so a second like tapped before the first result still takes its place, as it does today. Tests should cover a like result arriving after the list has shrunk, one arriving after the comment has moved by one row, and a reply submitted after the list was replaced. Other screens open this activity through an `Intent`, and `likePos` is private, so nothing changes for them.

@@ -69,11 +69,6 @@
      */
     private var pageNum=1
     var commentList: MutableList<TzCommentEntity.DataBean>?=null
-    /**
-     * Row index of the comment whose like was tapped, kept so branch 3 can write the toggled bean
-     * back into the same slot.
-     */
-    private var likePos =0
     private var config:ConfigInfoEntity?=null
     var userInfo:UserInfoEntity?=null
     private var shareLink:ConfigInfoEntity.ShareLink?=null
@@ -200,12 +195,14 @@
         // Only the tv_like view inside a comment row raises child clicks.
         commentAdapter!!.addChildClickViewIds(R.id.tv_like)
         commentAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-            if (commentList!=null&&commentList!!.size>0) {
-                // Position and bean are stored before the request so branch 3 can flip that
-                // comment's like flag when tag 3 returns.
-                likePos = position
-                bean = commentList!![position]
-                viewModel.getTzCommentLike(3, commentList!![position].id)
+            // A position outside the current list is ignored.
+            val comment = commentList?.getOrNull(position)
+            if (comment!=null) {
+                // The bean is stored before the request so branch 3 can flip that comment's like
+                // flag when tag 3 returns. Its row is looked up again by id at that point, since
+                // the list may have been reloaded by then.
+                bean = comment
+                viewModel.getTzCommentLike(3, comment.id)
             }
         }
         // Tapping a comment row opens a reply dialog only for a logged-in user who is the post's
@@ -221,18 +218,24 @@
             if (userInfo!!.id!=detail.userId){
                 return@setOnItemClickListener
             }
+            // The comment is taken once at tap time, so a reload while the dialog is open cannot
+            // redirect the reply. A position outside the current list is ignored.
+            val comment = commentList?.getOrNull(position)
+            if (comment==null){
+                return@setOnItemClickListener
+            }
             val replyDialog=AuthorReplyPopDialog(activity)
             replyDialog.setListener(object :AuthorReplyPopDialog.ViewReleaseClickListener{
                 override fun edViewValue(txtStr: String?) {
-                    // The reply is sent with tag 7 for the comment at the position tapped when the
-                    // dialog opened, read from commentList at send time.
-                    viewModel.getTzReply(7,commentList!![position].id,txtStr,1)
+                    // The reply is sent with tag 7 for the comment that was tapped when the dialog
+                    // opened.
+                    viewModel.getTzReply(7,comment.id,txtStr,1)
 
                 }
             })
             replyDialog.showPop(activity.window.decorView)
             // The dialog is filled with the commenter's icon, user id as text, and comment text.
-            replyDialog.setReplyDialog(commentList!![position].icon,commentList!![position].userId.toString(),commentList!![position].content)
+            replyDialog.setReplyDialog(comment.icon,comment.userId.toString(),comment.content)
         }
     }
 
@@ -397,8 +400,14 @@
                 3->{ //点赞评论
                     // The flag flips between 1 and 0 locally; the row's other fields are left as
                     // they were until the page reload that follows.
-                    bean!!.shifoudianzan=if(bean!!.shifoudianzan==1) 0 else 1
-                    commentList!![likePos] = bean!!
+                    val likedBean = bean!!
+                    likedBean.shifoudianzan=if(likedBean.shifoudianzan==1) 0 else 1
+                    // The list may have been reloaded since the tap, so the row is found by comment
+                    // id; a comment that is no longer held is skipped.
+                    val likedIndex = commentList!!.indexOfFirst { it.id==likedBean.id }
+                    if (likedIndex!=-1){
+                        commentList!![likedIndex] = likedBean
+                    }
                     commentAdapter!!.notifyDataSetChanged()
                     // The reload starts again at page 1, as pull-to-refresh does.
                     pageNum = 1
